When drawing a bar, the renderer works out whether it can be split into coloured bands with the same lookup written twice, once for fractions and once for colours. Separate null and empty checks follow, and the two sizes are compared again further down. Please express "how many bands does this bar have" once, so the rule is easy to read and change. Drawn output must stay identical.

For each visible bar, the present code answers one question in several pieces. It looks up `starts` and `colors` with two copies of the same bounds-checked ternary, each giving null when the outer list is too short. A four-part condition then tests both for null and both for emptiness. After the whole-bar fallback, the two sizes come up again in `Math.min(starts.size(), colors.size()) - 1`. All of this boils down to how many bands both lists cover, and a missing or empty list simply means zero. Because the answer is scattered, anyone changing the rule has to keep the lookups, the condition and the `last` computation in step.

I want a single number, `bands`, computed before the fallback. A small static helper, `innerSize`, returns the size of the inner list for a bar, or 0 when the outer list does not reach that bar or holds null there. `bands` is the minimum of the two sizes, the fallback runs when it is 0, and the loop runs while `k < bands`. The last band is then `k == bands - 1`, so the end of each band is chosen with `k < bands - 1`. The helper takes `List<? extends List<?>>`, so one method serves both the `Float` and the `Integer` lists without a cast.

I considered a helper that returns the inner list, or an empty one in its place. That removes the null tests but still leaves two emptiness checks and a separate minimum, so the question would still be answered twice. Returning the size goes straight to what the loop needs. The lists themselves are only fetched after the fallback, and that is safe: a positive `bands` means both outer lists contain a non-null, non-empty entry at that index.

Take a bar with fractions [0, 0.4, 0.7] and two colours. Today `last` is 1, so the loop handles 0 to 0.4 and then 0.4 to 1. With the new lines `bands` is 2, `k` takes 0 and 1, and the ends are again 0.4 and 1, with the third fraction ignored. Now take bar 2 when the colour list has only two outer entries. Today `colors` is null and the bar is drawn whole in `dataSet.getColor(2)`. With the new lines `innerSize(colorList, 2)` is 0, so `bands` is 0 and the same fallback runs.

`ChartWidget` builds this renderer and passes its colours, radius and percentages through the setters, and none of that has to change. A test should pin the cases where the two forms could drift apart: an outer list that is too short, a null inner list, an empty inner list, inner lists of unequal length either way round, and a single band running from its start to 1. A recording canvas that notes the shapes and paint colours would probably be enough to compare results. The check that skips NaN or non-rising bounds stays after the end of the band is computed, so skipped bands behave as before.

@@ -93,26 +93,27 @@
             // Bars match the outer lists by position: buffer offset 8 is bar 2 and uses
             // percentage.get(2) and colorList.get(2).
             int bar = j / 4;
-            List<Float> starts = bar < percentage.size() ? percentage.get(bar) : null;
-            List<Integer> colors = bar < colorList.size() ? colorList.get(bar) : null;
+            // Only as many bands as both lists cover are drawn, so 3 fractions and 2 colours give
+            // 2 bands and the extra fraction is ignored.
+            int bands = Math.min(innerSize(percentage, bar), innerSize(colorList, bar));
             // A bar with a missing or empty fraction or colour list is drawn whole in the data
             // set's colour for that index, still with a rounded top.
-            if (starts == null || colors == null || starts.isEmpty() || colors.isEmpty()) {
+            if (bands == 0) {
                 mRenderPaint.setColor(dataSet.getColor(bar));
                 drawRoundedTop(c, left, top, right, bottom);
                 continue;
             }
+            // At least one band means that both outer lists hold an entry for this bar.
+            List<Float> starts = percentage.get(bar);
+            List<Integer> colors = colorList.get(bar);
             // Pixel y grows downward, so the height is bottom minus top and the fractions are
             // measured up from bottom.
             float height = bottom - top;
-            // Only as many bands as both lists cover are drawn, so 3 fractions and 2 colours give
-            // 2 bands and the extra fraction is ignored.
-            int last = Math.min(starts.size(), colors.size()) - 1;
-            for (int k = 0; k <= last; k++) {
+            for (int k = 0; k < bands; k++) {
                 float from = starts.get(k);
                 // Each band ends where the next one starts, and the last band ends at the bar top,
                 // fraction 1.
-                float to = k < last ? starts.get(k + 1) : 1f;
+                float to = k < bands - 1 ? starts.get(k + 1) : 1f;
                 // NaN bounds or a band of zero or negative height draw nothing. With fractions [0,
                 // 0.5, 0.5] the middle band is skipped and the last runs from 0.5 to 1.
                 if (Float.isNaN(from) || Float.isNaN(to) || to <= from) {
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Returns the size of the inner list for the given bar, or 0 when the outer list does not
+     * reach that bar or holds null for it.
+     */
+    private static int innerSize(List<? extends List<?>> lists, int bar) {
+        List<?> inner = bar < lists.size() ? lists.get(bar) : null;
+        return inner == null ? 0 : inner.size();
+    }
+
+    /**
      * Fills the rectangle with mRenderPaint, rounding only its two top corners.
      */
     private void drawRoundedTop(Canvas c, float left, float top, float right, float bottom) {
